After a screen rotation, or after the system kills and restores the app, the share and report bottom dialog comes back on screen with its rows, but without the actions the caller registered. Tapping share or report then only closes the dialog, so a user can believe a report was sent when nothing happened. A restored dialog should never offer a row whose action has been lost: it should close itself unless the caller has registered the actions again by the time it starts. Dialogs shown normally, including those deliberately opened without an action, must behave as they do today.

The dialog takes two kinds of input, and they have different lifetimes. The flag given to `newInstance` travels in the fragment arguments, which the framework saves and hands back when it recreates the fragment. The two actions go through `setShareCallback` and `setReportCallback`, which only assign the private fields `shareCallback` and `reportCallback`. The comment on those fields says they are held only in memory, and that while one is null a tap on its row just dismisses.

That is harmless on a first showing, because null then means the caller never wanted an action. It goes wrong on recreation. The framework builds a new instance with the no-argument constructor, so both fields start as null, while the arguments come back intact. The user sees the same sheet as before, but its rows are dead. For a report row this is particularly misleading, because the sheet closes exactly as it would after a successful tap.

Take a dialog created with `newInstance(true)`, with both callbacks set, and then a rotation. Under the present lines the new instance has `shareCallback == null` and `reportCallback == null`, so tapping report invokes nothing and dismisses. Under the new lines the saved state carries true for both expectation flags, `onStart` finds both callbacks missing, and the dialog dismisses itself. The user has to open it again, and the new dialog gets live callbacks from the caller.

The root difficulty is that null has two meanings: never registered, and lost. Closing every restored dialog whose callbacks are null would treat both alike, and would change what happens to a dialog that was opened without actions on purpose. I therefore record whether each callback was registered, in `shareExpected` and `reportExpected`, and put those two booleans into the saved state. A callback is lost only when its flag is true and its field is null.

Saving the callbacks themselves is not a serious option. They are plain Kotlin lambdas that probably capture the old activity or fragment, so even if they could be carried across a rotation they would act on a destroyed screen, and they could not survive process death at all. Delivering the choice as a fragment result would survive recreation, but it would force every caller to move away from the setters. Closing the sheet keeps the public surface as it is and is honest with the user.

The setters are the right place to keep the flags up to date, because each one knows whether it received a callback or null. With `shareExpected = callback != null`, a fresh instance can never have a true flag next to a null field, so the check in `onStart` cannot fire on a normal showing. It also means that a caller who passes null to a restored dialog clears the expectation, and the dialog stays open for that row. Nothing changes in the signatures or in what the callback fields hold.

The timing of the check matters. Reading the saved flags belongs in `onCreate`, but deciding there would be too early: a host that finds the restored fragment by tag and registers its actions again typically does so after its own `super.onCreate`, by which point the fragment's `onCreate` has probably already run. `onStart` comes later, so such a host keeps its dialog. It is also a point where the fragment manager accepts transactions again, so a plain `dismiss()` is safe. I call `super.onStart()` first, because the dialog fragment shows its window there, and dismissing beforehand could be undone by that call. The cost is that the sheet may appear very briefly.

`onStart` also runs when the user returns from the background without any recreation. In that case the same instance is still alive with its callbacks, both checks are false, and nothing closes. If a restored instance is saved again before it ever starts, the flags read in `onCreate` are written out once more, so the knowledge is not lost on a second recreation.

One consequence deserves stating. If only one of two expected callbacks is registered again, the whole dialog still closes, since leaving it open would leave one dead row. The same holds for a share callback registered on a dialog created with `newInstance(false)`: the check looks at registration, not at row visibility. I accept that, because a host that restores its actions should restore all of them. It still has to be checked that the base dialog class does nothing of its own in these lifecycle methods that conflicts with an early `dismiss()`.

A test should recreate the host with both callbacks set and expect the dialog to be gone once started. It should also cover a host that registers both again in its `onCreate`, where the dialog stays and a tap runs the new callback. A dialog with no callbacks at all should survive recreation and merely dismiss on a tap. Finally, a dialog with only a report callback should close after recreation, and should stay open after a simple stop and start.

@@ -3,7 +3,8 @@
  * builds it through newInstance and registers the two actions through the setters. The flag passed
  * to newInstance travels in the fragment arguments, and initView later reads it and wires the
  * rows. A tap on a row runs that row's callback, if one was set, and then dismisses the dialog;
- * cancel only dismisses.
+ * cancel only dismisses. The callbacks do not survive a recreation of the fragment by the system,
+ * so a restored dialog closes itself in onStart if a callback it had before is still missing.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Saved-state keys that tell a restored dialog which callbacks it had before.
+         */
+        private const val STATE_SHARE_EXPECTED = "shareExpected"
+        private const val STATE_REPORT_EXPECTED = "reportExpected"
+
+        /**
          * Stores the flag under the key "showShare", the same key initView reads, so both must
          * change together.
          */
@@ -44,6 +51,21 @@
      */
     private var shareCallback: (() -> Unit)? = null
     private var reportCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the caller registered each callback. Unlike the callbacks these go into the saved
+     * state, so a callback that was lost can be told from one that was never set.
+     */
+    private var shareExpected = false
+    private var reportExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareExpected = savedInstanceState.getBoolean(STATE_SHARE_EXPECTED)
+            reportExpected = savedInstanceState.getBoolean(STATE_REPORT_EXPECTED)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_bottom
@@ -86,15 +108,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_EXPECTED, shareExpected)
+        outState.putBoolean(STATE_REPORT_EXPECTED, reportExpected)
+    }
+
+    /**
+     * Closes a restored dialog whose rows would do nothing. The check waits until onStart so that
+     * a host can find the restored dialog in its own onCreate and register the callbacks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shareLost = shareExpected && shareCallback == null
+        val reportLost = reportExpected && reportCallback == null
+        if (shareLost || reportLost) {
+            dismiss()
+        }
+    }
+
     override fun onClose() {
 
     }
 
     fun setShareCallback(callback: (() -> Unit)?) {
         shareCallback = callback
+        // Passing null also clears the expectation, so a restored dialog may stay open without it.
+        shareExpected = callback != null
     }
 
     fun setReportCallback(callback: (() -> Unit)?) {
         reportCallback = callback
+        reportExpected = callback != null
     }
 }
